The wallpaper and share tests each redo the same checks by hand. They pull the inner intent out of the chooser, read the saved copy or the shared stream, compare it with the asset bytes, and drain the main looper. The sequences are spelled a little differently every time, so when the checks need to change, several tests have to be edited the same way. One assertion can also quietly drift from the others. The tests should state "this asset was offered for wallpaper" and "this asset was shared" once, in one place. They must check exactly what they check today.

The helpers at the top of the class already cover reading streams, opening assets and unwrapping a chooser. The assertions that use them are still assembled anew in each test. The wallpaper tests call chosen with ACTION_ATTACH_DATA. Then they compare asset(...) against Files.readAllBytes(saved(...).toPath()). That pair appears three times: forest.jpg into wallpaper.jpg, desert.jpg into wallpaper1.jpg, and ocean.jpg into wallpaper.jpg from the photo screen. The share tests repeat a second pair: chosen with ACTION_SEND, then EXTRA_STREAM, then read(app.getContentResolver().openInputStream(uri)), compared with the asset. Separately, shadowOf(Looper.getMainLooper()).idle() is written out three times.

The duplication makes the tests' intent harder to read. The fact under test is "the screen offered this asset for wallpaper under this saved name". In the file it is buried in a two-line recipe that has to be read closely to see which asset goes with which saved file. Future changes carry a risk. If the saved location or the reading method changes, every copy must change the same way. A test that keeps the old recipe would still compile and still pass against the wrong thing.

I want two assertion helpers next to asset, plus a small idle helper. assertWallpaperSaved takes the activity, the asset name and the saved name. It takes the ATTACH_DATA chooser through chosen and compares the saved copy's bytes with the asset. assertShared takes the activity and the asset name. It takes the SEND chooser, reads EXTRA_STREAM back through the content resolver and compares it with the asset. Both return the inner intent, because the callers check things beyond the bytes.

The returned intent matters. The first index wallpaper case checks that the data uri starts with content://media/external/images/media/. The index share case checks the full FileAssetProvider uri string. The photo share case checks FLAG_GRANT_READ_URI_PERMISSION and the FileProvider authority. Those checks belong to their tests, because they are what separates the index's path from the photo screen's. Folding them into the helper would either force one shape on both screens or need flags to pick a shape. Returning the intent keeps each specific assertion in the test that owns it, with its explanatory comment beside it.

I considered putting the MediaStore prefix check into assertWallpaperSaved, since every wallpaper set should probably produce such a uri. That would be a new check for the photo screen's wallpaper path. That path may hand over its copy differently, just as its sharing differs from the index's. So the prefix check stays where it is, on the first index call only. This keeps the change a pure restructuring with no new assumptions.

I also considered a single parameterised helper covering both actions. The two differ in where the bytes come from. Wallpaper reads the saved file from the public Pictures directory, and share reads the stream through the resolver. A shared helper would need a branch on the action, which is harder to read than two short, clearly named methods.

The idle helper is simpler. It is a static method named idle that runs the main looper's queue. The rationale test uses it after clicking the dialog's positive button. The no-chooser test uses it after each ACTION_WALLPAPER_CHANGED broadcast. The calls keep their positions, so the dialog click still goes through before the permission request is inspected. Each broadcast is still delivered before the toast is checked.

Concretely, in the first index wallpaper case, the test now calls chosen(index, ACTION_ATTACH_DATA) and asserts the media uri prefix. Then it asserts that asset("forest.jpg") equals the bytes of saved("wallpaper.jpg"). Afterwards it calls assertWallpaperSaved(index, "forest.jpg", "wallpaper.jpg"), which runs the same chosen call and the same byte comparison, and checks the prefix on the returned intent. The second call, assertWallpaperSaved(index, "desert.jpg", "wallpaper1.jpg"), makes the same two checks the old lines made for the numbered copy.

For the index share case with position 2, the old lines compare the uri string first and the bytes second. Now assertShared(index, "ocean.jpg") compares the bytes and returns the intent. Then the test pulls EXTRA_STREAM from it and compares the same FileAssetProvider string. The set of assertions is identical. Only the order changes, which affects nothing except which message appears first if both fail.

In the photo share case, the old final assertArrayEquals on desert.jpg moves into assertShared(activity, "desert.jpg"). The flag and authority checks stay on the returned send intent. The comment about the FileProvider authority and the read grant still describes what the test asserts. The comment about FileAssetProvider.openAssetFile moves next to the assertShared call in the index share test, where the read now happens. Inside the helper, the comment is generic, because the provider differs per caller.

There are a few edge cases. chosen consumes the next started activity, so each helper must be called exactly where chosen was called before, after the menu action and before anything else starts. In the wallpaper case, the saved file must exist when the helper reads it. Files.readAllBytes throws if it does not, as before, and both helpers declare throws Exception. The failure-path tests do not go through the helpers. They assert that nothing starts, because nothing is there to compare. No new imports are needed, because Files, Uri, Looper and InputStream remain in use. The helpers that read assets are instance methods, because asset uses app. idle can be static.

No test is removed or loosened. Every chooser action, byte comparison, uri check, flag check and toast check still runs against the same inputs. The tests' names and @Before setup are untouched, and nothing outside this class refers to these private helpers.

@@ -70,6 +70,36 @@
 		return read(app.getAssets().open("Gallery28474/gallery_0/" + name));
 	}
 
+	/** Runs what is queued on the main looper, such as dialog clicks and broadcasts. */
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the activity last started a set-as-wallpaper chooser and that the copy saved
+	 * under savedName holds the bytes of the asset. Returns the inner intent for further checks.
+	 */
+	private Intent assertWallpaperSaved(android.app.Activity activity, String assetName, String savedName) throws Exception
+	{
+		Intent attach = chosen(activity, Intent.ACTION_ATTACH_DATA);
+		assertArrayEquals(asset(assetName), Files.readAllBytes(saved(savedName).toPath()));
+		return attach;
+	}
+
+	/**
+	 * Checks that the activity last started a share chooser whose stream reads back as the bytes of
+	 * the asset. Returns the inner intent for further checks.
+	 */
+	private Intent assertShared(android.app.Activity activity, String assetName) throws Exception
+	{
+		Intent send = chosen(activity, Intent.ACTION_SEND);
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// Reading through the resolver goes through whichever provider serves the uri.
+		assertArrayEquals(asset(assetName), read(app.getContentResolver().openInputStream(uri)));
+		return send;
+	}
+
 	private static MenuItem contextItem(View view, int index)
 	{
 		ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
@@ -116,16 +146,14 @@
 		// the chooser.
 		shadowOf(app).grantPermissions(WRITE);
 		assertTrue(index.onContextItemSelected(indexItem(1, 0)));
-		Intent attach = chosen(index, Intent.ACTION_ATTACH_DATA);
+		Intent attach = assertWallpaperSaved(index, "forest.jpg", "wallpaper.jpg");
 		// The saved copy is handed over as a MediaStore uri, not as a file path.
 		assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
-		assertArrayEquals(asset("forest.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
 
 		index.onContextItemSelected(indexItem(3, 0));
-		chosen(index, Intent.ACTION_ATTACH_DATA);
 		// wallpaper.jpg already exists from the first set, so the second copy gets a number
 		// instead of overwriting it.
-		assertArrayEquals(asset("desert.jpg"), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
+		assertWallpaperSaved(index, "desert.jpg", "wallpaper1.jpg");
 	}
 
 	@Test
@@ -134,8 +162,7 @@
 		shadowOf(app).grantPermissions(WRITE);
 		Gallery28474_Content activity = BrowseTest.content(2).get();
 		assertTrue(activity.onOptionsItemSelected(optionsItem(activity, R.id.set_as_wallpaper)));
-		chosen(activity, Intent.ACTION_ATTACH_DATA);
-		assertArrayEquals(asset("ocean.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+		assertWallpaperSaved(activity, "ocean.jpg", "wallpaper.jpg");
 	}
 
 	@Test
@@ -147,7 +174,7 @@
 		index.onContextItemSelected(indexItem(0, 0));
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
 		// Robolectric records the permission request as a started activity, so it is taken off the
 		// queue here.
@@ -166,7 +193,7 @@
 		Gallery28474_Content activity = BrowseTest.content(1).get();
 		// A wallpaper change the app did not make shows no toast.
 		activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(ShadowToast.getLatestToast());
 
 		// With activity checks on, an intent that no activity resolves fails to start. The screen
@@ -176,7 +203,7 @@
 		// Item 0 of the photo's context menu is set as wallpaper.
 		activity.onContextItemSelected(contextItem(photo, 0));
 		activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -184,12 +211,11 @@
 	public void shareFromIndexServesTheAsset() throws Exception
 	{
 		assertTrue(index.onContextItemSelected(indexItem(2, 1)));
-		Uri uri = chosen(index, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+		// Reading through the resolver goes through FileAssetProvider.openAssetFile.
+		Uri uri = assertShared(index, "ocean.jpg").getParcelableExtra(Intent.EXTRA_STREAM);
 		// The index shares the asset itself through FileAssetProvider, with the asset path as the
 		// uri path.
 		assertEquals("content://com.mivorio.dev230101.app300711.provider.FileAssetProvider/Gallery28474/gallery_0/ocean.jpg", uri.toString());
-		// Reading through the resolver goes through FileAssetProvider.openAssetFile.
-		assertArrayEquals(asset("ocean.jpg"), read(app.getContentResolver().openInputStream(uri)));
 	}
 
 	@Test
@@ -199,13 +225,12 @@
 		MenuItem share = optionsItem(activity, R.id.share);
 		assertNotNull(share.getIcon());
 		activity.onOptionsItemSelected(share);
-		Intent send = chosen(activity, Intent.ACTION_SEND);
+		Intent send = assertShared(activity, "desert.jpg");
 		// The photo screen shares a copy through the FileProvider authority and grants the
 		// receiver read access to it.
 		assertNotEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("com.mivorio.dev230101.app300711.provider", uri.getAuthority());
-		assertArrayEquals(asset("desert.jpg"), read(app.getContentResolver().openInputStream(uri)));
 	}
 
 	@Test
